The tab test repeats the same click, settle and instanceof check four times, once per bottom tab. When one of those checks fails, the assertion carries no message, so the failure does not say which tab broke or what was shown instead. The tab walk should read as one line per tab, and a failure should name both the expected fragment and the visible one.

In eachTabShowsItsFragmentAndBackTwiceLeaves, each tab gets the same three steps. It finds the tab view by id and calls performClick, then calls settle, then runs assertTrue(visible(main) instanceof SomeFragment). This happens for linear1, linear3, linear4 and linear0. Apart from the id and the fragment class, the four blocks are identical. The comment above them has to explain the pattern in prose because the code repeats it instead of naming it. Adding a tab means copying the three steps again, and a copy that leaves out the settle call would check the fragment before the click has taken effect.

The weaker part is the failure itself. assertTrue with no message fails with a bare AssertionError. Suppose clicking linear3 leaves the shop fragment on screen. Today the report is an assertion error with a null message, and the only way to tell which of the four checks fired is the line number. The same happens when visible(main) returns null: nothing says that no fragment was visible at all. With a helper, the failure instead reads "expected StudyCircleListFragment but saw ShoppingMallFragmentNewByCZ", or "expected ShoppingMallFragmentNewByCZ but saw no fragment" when nothing is shown.

I am adding one helper, placed next to visible(). It takes the activity, the tab's view id and the expected fragment class. It clicks the tab, settles, and asserts with expected.isInstance(shown). isInstance keeps the exact meaning of the current instanceof checks: a subclass of the expected fragment still passes, and null still fails. I considered switching to assertEquals on the classes. That would be stricter than today and would change which states pass, so I stay with isInstance and only add the message. The helper is an instance method because I do not want to assume that settle is static. It calls visible, which is static, so that is fine.

The first test also has an unlabelled instanceof check on the home fragment. That check comes after a data wait, not after a tab click, so it does not fit the click-and-check helper. I leave it as it is. The back-press and SecurityManager part of the tab test is a separate concern and also stays unchanged.

Nothing outside this test class depends on these private methods. The order of the clicks (linear1, linear3, linear4, linear0) and the fragment expected for each stay the same, so the test checks exactly what it checks today. I reword the comment above the tab walk so it still describes the sequence and notes that the helper settles after each click before checking. The helper's own doc comment states the click, settle and check order, so it cannot be skipped by mistake.

@@ -97,20 +97,12 @@
     @Test
     public void eachTabShowsItsFragmentAndBackTwiceLeaves() {
         MainActivity main = startToMain();
-        // linear1, linear3, linear4 and linear0 are the tabs; settle runs after each click, before
-        // the visible fragment is checked.
-        main.findViewById(R.id.linear1).performClick();
-        settle();
-        assertTrue(visible(main) instanceof ShoppingMallFragmentNewByCZ);
-        main.findViewById(R.id.linear3).performClick();
-        settle();
-        assertTrue(visible(main) instanceof StudyCircleListFragment);
-        main.findViewById(R.id.linear4).performClick();
-        settle();
-        assertTrue(visible(main) instanceof MyFragment);
-        main.findViewById(R.id.linear0).performClick();
-        settle();
-        assertTrue(visible(main) instanceof HomePageFragmentNewByLXB);
+        // linear1, linear3, linear4 and linear0 are the tabs; showTab settles after each click,
+        // before the visible fragment is checked.
+        showTab(main, R.id.linear1, ShoppingMallFragmentNewByCZ.class);
+        showTab(main, R.id.linear3, StudyCircleListFragment.class);
+        showTab(main, R.id.linear4, MyFragment.class);
+        showTab(main, R.id.linear0, HomePageFragmentNewByLXB.class);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press alone must not finish the activity.
@@ -142,6 +134,19 @@
     }
 
     /**
+     * Clicks the tab with the given view id, lets the click settle, and checks that the visible
+     * fragment is an instance of the expected class; a failure names both fragments.
+     */
+    private void showTab(MainActivity main, int tabId, Class<? extends Fragment> expected) {
+        main.findViewById(tabId).performClick();
+        settle();
+        Fragment shown = visible(main);
+        assertTrue("expected " + expected.getSimpleName() + " but saw "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
+    /**
      * Returns the first visible fragment in the manager's list, or null; only one tab is shown at
      * a time, so that is the current tab.
      */
